The SMS code step of a prize exchange depends on changing the dialog's private showing state, and its behaviour suffers. OK with an empty code still sends a check, repeated taps send several, and cancelling during a check does not stop the exchange. An accepted code leaves the dialog up until the exchange reply. A failed resend locks the button for the whole countdown, and a refusal is not shown.

Without touching private platform state, the dialog should stay open until a code is accepted or the user closes it, run one check at a time, exchange nothing once closed, and report a failed resend and allow another immediately.

The SMS dialog has to stay open after OK, because the code is checked by the server and a wrong code should leave the user where they are. AlertDialog closes itself after running a listener given to setPositiveButton. The present code defeats that by reflecting on Dialog's private mShowing field: canCloseDialog sets it to false at the end of the click, so the automatic dismiss does nothing, and closeDialog later sets it back to true.

That trick costs more than it looks. While mShowing is false, every dismiss is ignored, not just the automatic one. The success branch of netWorkListeners calls dialog.dismiss() first and closeDialog(dialog) second, so that dismiss falls on a dialog that believes it is hidden and does nothing. The dialog really goes away only in mListener, once the exchange reply arrives and dismiss is called again. After a refused code the field stays false too, so the back key cannot close the dialog and only the cancel button, which repairs the field first, can.

It is also fragile. The lookup goes through the superclass of the dialog's runtime class, and newer Android releases restrict reflection on private platform fields. Any failure is only printed, and then the dialog simply closes on the first OK tap, even for a wrong code.

The platform has a public way to do this. If setPositiveButton gets a null listener, the button exists, and once show() has run I can fetch it with getButton and give it an ordinary View.OnClickListener. That replaces the one that dismisses, so the dialog closes only when the code says so. I prefer this to reordering dismiss and closeDialog, which would mend the success branch but keep the dependence on a private field. A wholly custom dialog would work too, but the existing layout and buttons are fine.

The handler can stay where it is in the flow. It becomes a View.OnClickListener called checkListener, with the same NBSEventTraceEngine enter and exit calls as the resend button's handler. The early return for an empty code needs its own exit call, so the tracing stays balanced.

The empty code is the simplest example. With nothing typed and a stored phone of 5551234, the present lines show the toast 输入验证码 and carry on, posting phone=5551234&smscode= to the check. With the new lines the same toast appears, the handler returns, and nothing is sent. The dialog is still open with its button enabled, so the user can type the code and tap again.

Repeated taps are the next case. The dialog stays up while the request runs and nothing stops a second tap, so a code can be checked twice, and two accepted replies would each post the exchange. I disable the tapped button just before the request and enable it again as the first thing in both onSuccess and onError. Doing it before the JSON is parsed matters: a reply that cannot be parsed would otherwise leave OK dead.

Cancelling during a check is the second example. Suppose the user types 123456, taps OK, taps 取消 straight away, and the reply then says succeed is 1. Today the cancel handler closes the dialog, but the listener never asks about it, so it goes on to post the exchange. With mShowing left alone, isShowing() can be trusted. The listener keeps the dialog it was started from in smsDialog and returns if that dialog is no longer showing, so the same sequence exchanges nothing. Capturing the dialog instead of reading the field matters, because the field could already hold a newer one. A connection error after closing still shows its toast, which is harmless.

When the check passes, smsDialog.dismiss() now takes effect at once, before the exchange is posted. The user will notice that the dialog disappears as soon as the code is accepted instead of when the exchange answers. The dismiss, cancel and closeDialog calls at the end of mListener then have nothing left to do, and worse, they act on the dialog field, so a second SMS dialog opened while the first exchange is pending would be closed by the first reply. I drop them.

The countdown has to follow. Today it is started when the exchange is posted, which made some sense while the dialog lingered. With the dialog gone it would only tick against a button nobody sees, and since the timer writes through the btnOK field, it could probably lock the button of a dialog opened soon afterwards. So it starts only on a resend tap, and an OnDismissListener cancels it. That covers an accepted code, cancel, the back key and a tap outside in one place, so the cancel handler no longer stops the timer itself. The two comments that mention starting after a passed check need to change as well.

Resending has a related weakness. Its listener is rebuilt on every getView call, although no row uses it. Its onSuccess works out whether the request succeeded and then ignores the answer, and onError shows a toast while the button stays locked for the full 120 seconds. I make it a single field initialiser belonging to the SMS step. On a reply whose succeed is not 1 it shows the reply's message, and in both failure cases it calls a new reset on the timer, which cancels the run and goes through onFinish so the label and clickability come back together.

Order matters here too. The present handler posts first and starts the timer second. If HttpUtils ever reports a missing connection synchronously, which still has to be checked, reset would run before start and the button would end up locked anyway. Starting the timer before the post removes the question. I am assuming a refused resend carries a message key like the code check reply, which is probably so but worth confirming with the server side. One small overlap remains: a resend reply that arrives after its dialog was closed and another opened would unlock the newer button early, which I accept.

The request addresses, the parameters and the rule that a succeed of 0 means a refused code all stay as they are, and so do the toast texts for an empty code and for connection errors. With the last callers gone, canCloseDialog, closeDialog and the Field import can go.

A test should drive the dialog with a fake network layer. It should pin down that an empty code sends nothing, that two quick taps send one check, that a refused code and a connection error both leave the dialog showing with OK enabled, that an accepted code dismisses it and posts exactly one exchange, and that closing it before an accepted reply posts none. For resending, a refusal and a connection error should each restore the 重新获取验证码 label and a clickable button, while a successful request leaves the countdown running.

@@ -45,7 +45,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Field;
 import java.net.URLEncoder;
 
 public class MyIntegrationMarketAdapter extends BaseAdapter {
@@ -81,10 +80,28 @@
     private AlertDialog dialog;
 
     /**
-     * Replaced on every getView call, so the resend button in the SMS dialog uses the listener
-     * from the most recently bound row; its onSuccess only parses the reply.
-     */
-    private HttpUtils.NetworkListener netWorkListener;
+     * Handles the reply to a resend request from the SMS dialog. A request that fails unlocks the
+     * resend button at once, so nobody waits out the countdown for a code that was never sent.
+     */
+    private HttpUtils.NetworkListener netWorkListener = new HttpUtils.NetworkListener() {
+
+        @Override
+        public void onSuccess(String result) {
+            JSONObject jsonObject = JSON.parseObject(result);
+            String succeed = jsonObject.getString("succeed");
+            String message = jsonObject.getString("message");
+            if (!"1".equals(succeed)) {
+                ToastUtil.showCenterToast(context, message);
+                myCountDownTimer.reset();
+            }
+        }
+
+        @Override
+        public void onError(int codeServer) {
+            ToastUtil.showCenterToast(context, "连接异常" + codeServer);
+            myCountDownTimer.reset();
+        }
+    };
     private SharedPreferences sharedPreferences;
     private String mUid;
     /**
@@ -112,7 +129,7 @@
     private View dialogView;
     /**
      * Drives the resend button's countdown text; it is created with the SMS dialog and started on
-     * a resend tap or after a passed check.
+     * a resend tap, and it is cancelled when that dialog closes.
      */
     private MyCountDownTimer myCountDownTimer;
 
@@ -141,10 +158,18 @@
 
         @Override
         public void onFinish() {
-            // Restores the resend label and makes the button tappable again once the 120 s run
-            // ends.
+            // Restores the resend label and makes the button tappable again, either once the
+            // 120 s run ends or early through reset.
             btnOK.setText("重新获取验证码");
             btnOK.setClickable(true);
+        }
+
+        /**
+         * Stops the countdown before its end and unlocks the resend button.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
         }
     }
 
@@ -205,22 +230,6 @@
         holder.mSum.setText(prize_integral);
         String prize_stock_exchange = jsonObject
                 .getString("prize_stock_exchange");
-        // A new listener is created on each bind and stored in the shared field; it is not used by
-        // this row.
-        netWorkListener = new HttpUtils.NetworkListener() {
-
-            @Override
-            public void onSuccess(String result) {
-                JSONObject jsonObject = JSON.parseObject(result);
-                String succeed = jsonObject.getString("succeed");
-                boolean succeeds = "1".equals(succeed);
-            }
-
-            @Override
-            public void onError(int codeServer) {
-                ToastUtil.showCenterToast(context, "连接异常" + codeServer);
-            }
-        };
 
         // A missing or non-numeric stock leaves 0, which falls into the unavailable branch, e.g.
         // "3" shows exchange, while "abc" or null shows unavailable.
@@ -369,21 +378,27 @@
                         // Keeps the last four digits, e.g. "5551234" gives "1234"; the stored
                         // phone must have at least four characters or substring throws.
                         String strsub = str.substring(str.length() - 4);
-                        // 120 s with 1 s ticks; it only starts on a resend tap or after a passed
-                        // code check.
+                        // 120 s with 1 s ticks; it only starts on a resend tap.
                         myCountDownTimer = new MyCountDownTimer(120 * 1000L, 1000L);
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         // Reads the typed code and posts it with the stored phone for checking;
                         // the reply goes to netWorkListeners.
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        final View.OnClickListener checkListener = new View.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
+                            public void onClick(final View v) {
+                                NBSEventTraceEngine.onClickEventEnter(v, this);
+                                // The reply must act on the dialog it was asked from, even if the
+                                // field has been replaced by then.
+                                final AlertDialog smsDialog = dialog;
                                 code = et.getText().toString().trim();
-                                // An empty code only shows a toast; the flow continues and the
-                                // check request below is still sent.
+                                // An empty code only shows a toast; nothing is sent for it.
                                 if (TextUtils.isEmpty(code)) {
                                     ToastUtil.showCenterToast(context, "输入验证码");
+                                    NBSEventTraceEngine.onClickEventExit();
+                                    return;
                                 }
+                                // One check at a time; the reply enables the button again.
+                                v.setEnabled(false);
                                 String phone = SharedPreferences.getInstance().get(context, "INTE_TETEPHONE");
                                 mDialogUtils.setDismiss();
                                 isFirst = false;
@@ -391,6 +406,12 @@
 
                                     @Override
                                     public void onSuccess(String result) {
+                                        v.setEnabled(true);
+                                        // The user closed the dialog while the check was running,
+                                        // so nothing is exchanged whatever the reply says.
+                                        if (!smsDialog.isShowing()) {
+                                            return;
+                                        }
                                         JSONObject jsonObject = JSON.parseObject(result);
                                         String succeed = jsonObject.getString("succeed");
                                         String message = jsonObject.getString("message");
@@ -399,11 +420,9 @@
                                         if ("0".equals(succeed)) {
                                             ToastUtil.showCenterToast(context, message);
                                         } else {
-                                            // The check passed, so the SMS dialog is closed and
-                                            // mShowing is set back to true, since canCloseDialog
-                                            // had set it to false.
-                                            dialog.dismiss();
-                                            closeDialog(dialog);
+                                            // The check passed, so the SMS dialog is closed before
+                                            // the exchange is posted.
+                                            smsDialog.dismiss();
                                             ToastUtil.showCenterToast(context, message);
                                             mUid = sharedPreferences.getString(context, "LOGIN_UID", "");
                                             // 获取兑换详情Id 确定兑换的某一个奖品
@@ -419,7 +438,6 @@
                                             // the catch is not reached.
                                             if (param != null) {
                                                 httpUtils.post("https://api.example/appserver/api.php/Integral/UserCurrentToMall", param, mListener);
-                                                myCountDownTimer.start();
                                             }
 
                                         }
@@ -427,25 +445,22 @@
 
                                     @Override
                                     public void onError(int codeServer) {
+                                        v.setEnabled(true);
                                         ToastUtil.showCenterToast(context, "连接异常 " + codeServer);
                                     }
                                 };
                                 // The code check sends the stored phone and the code without
                                 // URL-encoding.
                                 httpUtils.post("https://api.example/appserver/api.php/Mall/userCheckSmscode", "phone=" + phone + "&smscode=" + code, netWorkListeners);
-                                // Setting Dialog's mShowing to false makes the automatic dismiss
-                                // that follows a button click do nothing, so the dialog stays up
-                                // while the check runs.
-                                canCloseDialog(dialogInterface, false);
+                                NBSEventTraceEngine.onClickEventExit();
                             }
-                        });
+                        };
+                        // No listener is given here, because AlertDialog closes itself after
+                        // running one; checkListener is set on the button itself after show.
+                        builder.setPositiveButton("确定", null);
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Sets mShowing back to true so the dismiss after this cancel
-                                // click actually closes the dialog.
-                                closeDialog(MyIntegrationMarketAdapter.this.dialog);
-                                myCountDownTimer.cancel();
                                 mDialogUtils.setDismiss();
                                 isFirst = false;
                             }
@@ -465,14 +480,26 @@
                                 NBSEventTraceEngine.onClickEventEnter(v, this);
                                 et.setHint("6位验证码");
                                 String phone = SharedPreferences.getInstance().get(context, "INTE_TETEPHONE");
-                                // Requests a new SMS code for the stored phone and starts the 120
-                                // s lock on the button.
+                                // Starts the 120 s lock on the button and requests a new SMS code
+                                // for the stored phone; the lock comes first so that a failed
+                                // request can always lift it.
+                                myCountDownTimer.start();
                                 httpUtils.post("https://api.example/appserver/api.php/user/userSmscode", "phone=" + phone, netWorkListener);
-                                myCountDownTimer.start();
                                 NBSEventTraceEngine.onClickEventExit();
                             }
                         });
+                        // Runs for every way of closing: an accepted code, cancel, the back key or
+                        // a tap outside.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                myCountDownTimer.cancel();
+                            }
+                        });
                         dialog.show();
+                        // The button exists only after show; this replaces the default listener
+                        // that would close the dialog on every tap.
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(checkListener);
                         // Sized after show, at 85% of the display's width and 50% of its height,
                         // e.g. 1080x1920 gives 918x960; the context must be an Activity.
                         WindowManager m = ((Activity) context).getWindowManager();
@@ -533,11 +560,6 @@
                 mDialogUtils.setDismiss();
                 isFirst = false;
             }
-            // The SMS dialog is closed in both outcomes, and mShowing is set back to true
-            // afterwards.
-            dialog.dismiss();
-            dialog.cancel();
-            closeDialog(dialog);
         }
 
 
@@ -645,31 +667,4 @@
         }
 
     }
-
-    // 通过反射修改 mShowing，控制点击按钮后对话框是否关闭
-    private void canCloseDialog(DialogInterface dialog, boolean turn) {
-        // Looks up mShowing on the superclass of the dialog's runtime class; for a plain
-        // AlertDialog that is Dialog. Any reflection failure is only printed.
-        try {
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialog, turn);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sets the dialog's mShowing back to true so that a later dismiss is not skipped; any failure
-     * is only printed.
-     */
-    private void closeDialog(AlertDialog dialog) {
-        try {
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialog, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
